When the comment service leaves `pageSize` out of a page result, the comment loader can never mark that page as the last one. A page with only a handful of comments is still reported as "more may follow", so the list keeps asking for pages that will come back empty.

Callers should be able to state the page size they expect when they start a load. That value should decide the last-page flag whenever the server gives no usable page size. Existing callers that state nothing must behave exactly as they do today.

The last-page flag that listeners receive comes from parseCount. Once the response has a zero retCd and a non-empty comments array, parseCount reads `pageSize` from the result with `optInt("pageSize")`. It then returns 1 when the number of comments is below that value and 0 otherwise. The flag goes straight into `MessageBus.post(channelId, position, page, count, result)`, so whatever parseCount decides is what the page list sees.

The weak spot is the missing-field case, and the worked-example comment inside parseCount already names it. `optInt` yields 0 when `pageSize` is absent. No array length is below 0, so the comparison is false and the method returns 0. The same happens if the server sends 0 or a negative number.

In that situation every non-empty page is reported as possibly followed by another. Take a response with seven comments and no pageSize. Today it yields flag 0, and a caller that pages on that flag asks for the next page. That next page probably comes back empty, and only the `arr == null || arr.length() == 0` branch finally returns 1. That costs at least one extra request per thread of comments, and it depends on the server answering an out-of-range page with an empty array.

The caller usually knows what page size it expects, because the list it fills was designed around one. So the fix I want is an option: the caller may pass a fallback page size, and parseCount uses it whenever the server's value is missing or not positive. A positive pageSize from the server still always wins, since the server is the authority on how many items it put on a page.

Hardcoding a default inside the task, say 20, is tempting and is the smallest thing the code suggests. But it would change the flag for every existing caller that gets such a response. The two callers I know of, a feed page and a detail view, both use the four-argument constructor and pass 58202004 as the position. I have no basis for assuming their server's page size, and the requirement is that they keep getting what they get today.

So the four-argument constructor stays and delegates to a new five-argument one with a fallback of 0. A fallback of 0 reproduces the current arithmetic exactly. The default-path behaviour is unchanged by construction, not by coincidence.

The value is stored in a new private field, documented next to `pageNo`. The constructor clamps it with `Math.max(0, fallbackPageSize)`, so a negative argument behaves like "no fallback" instead of a number that can never match. I considered throwing on a negative value. The constructor currently throws nothing, though, and a task built on an executor would surface such an exception far from its cause. Treating it as zero is the quieter and more predictable choice.

The decision about which page size applies goes into a small helper, resolvePageSize. parseCount then reads as before: count the comments, get the page size, compare. The helper takes the result object, returns the server's `optInt("pageSize")` when it is positive, and otherwise returns the stored fallback. When the fallback is actually used, it logs a debug line, which makes the missing field easy to spot while developing against the service.

I keep parseCount's own debug line as it is, still printing count and the page size that is finally compared. With a fallback in play, that line shows the effective value, which is the more useful thing to see when checking why a page was or was not flagged last.

Some things stay as they are. The non-zero retCd branch still returns 0. The missing-result and empty-array branches still return 1. The comparison is still a strict `count < pageSize`. parseList is not involved at all, because it never looks at the page size. The request parameters do not change either: the fallback is purely a client-side interpretation of the response, and nothing about it is sent to the server, so the signed request is byte-for-byte what it was.

Worked values, without a fallback (the four-argument constructor): twenty comments with pageSize 20 give 0, seven comments with pageSize 20 give 1, and seven comments with no pageSize give 0, all exactly as now. With a fallback of 20: twenty comments with pageSize 20 still give 0, and seven comments with pageSize 20 still give 1, because the server value is positive and wins. Seven comments with no pageSize now give 1 instead of 0. Twenty comments with no pageSize give 0, because 20 is not below 20. A server pageSize of 10 with a fallback of 20 and seven comments gives 1, and with twelve comments it gives 0, since the server's 10 is what is compared.

One edge is a server that sends a non-positive pageSize while the caller passes no fallback. The helper returns 0 in that case. Before, a negative value was compared directly, and a count below a negative number is just as impossible as a count below 0, so the result stays 0 and nothing shifts for existing callers. Another edge is a fallback smaller than the actual number of comments, for example a fallback of 10 with fifteen comments and no pageSize. That gives 0, which is the conservative answer: it lets the caller ask again instead of cutting the list short.

Two comments need updating so they stay true. The header comment says parseCount compares with the server's pageSize, and it should mention the caller-supplied fallback. The worked example inside parseCount says a missing pageSize reads as 0 and the result is then 0. That now holds only when no fallback is given, so I extend it with the fallback case and the seven-comment example. The short comment above parseCount, "Returns 1 when no further page follows, 0 otherwise", remains accurate as written and sits just after the new helper.

A test should build a response with retCd 0, a comments array of seven objects and no pageSize. It should assert that parseCount gives 0 for a task built with the four-argument constructor and 1 for one built with a fallback of 20. It should also check that a server pageSize of 10 overrides a fallback of 20 for twelve comments, giving 0. A negative fallback should behave exactly like 0. Finally, the empty-array and non-zero-retCd responses should still give 1 and 0 whatever fallback is set.

@@ -3,7 +3,8 @@
  * last-page flag to MessageBus. run encodes the signed parameters, sends them, and feeds the same
  * response bytes to two parsers. parseList builds Comment objects recursively through
  * parseComment, and parseCount compares the number of comments returned with the server's
- * pageSize. If anything throws, listeners get the page number with flag 0 and a null list. The
+ * pageSize, or with a fallback page size the caller may supply when the server leaves it out.
+ * If anything throws, listeners get the page number with flag 0 and a null list. The
  * request's duration and outcome code are reported to FeedReporter after either branch.
  */
 package com.raltarel.feed.comment2;
@@ -45,13 +46,29 @@
 	 * listeners can tell which page a result belongs to.
 	 */
 	private int pageNo;
+	/**
+	 * Page size assumed when the response carries no positive pageSize. Zero, the value used by
+	 * the four-argument constructor, keeps such responses from ever being reported as the last
+	 * page.
+	 */
+	private int fallbackPageSize;
 	
 	public CommentListTask(String channelId, int position, FeedItem2 item, int pageNo) {
+		this(channelId, position, item, pageNo, 0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller name the page size to compare
+	 * against when the server leaves pageSize out of the result or sends a value that is not
+	 * positive. A value of 0 or less disables the fallback.
+	 */
+	public CommentListTask(String channelId, int position, FeedItem2 item, int pageNo, int fallbackPageSize) {
 		Logger.logf("item:%s", item);
 		this.channelId = channelId;
 		this.position = position;
 		this.feedItem = item;
 		this.pageNo = pageNo;
+		this.fallbackPageSize = Math.max(0, fallbackPageSize);
 	}
 	
 	private static HashMap<String, String> buildParams(FeedItem2 item, int pageNo) {
@@ -166,6 +183,22 @@
 		return encoded.getBytes();
 	}
 	
+	/**
+	 * The page size that decides whether a page is the last one. A positive pageSize from the
+	 * server always wins; otherwise the fallback given to the constructor is used, which is 0
+	 * unless the caller asked for one.
+	 */
+	private int resolvePageSize(JSONObject resultJson) {
+		int pageSize = resultJson.optInt("pageSize");
+		if (pageSize > 0) {
+			return pageSize;
+		}
+		if (fallbackPageSize > 0) {
+			Logger.d("pageSize missing, using fallback:" + fallbackPageSize);
+		}
+		return fallbackPageSize;
+	}
+	
 	// Returns 1 when no further page follows, 0 otherwise.
 	private int parseCount(byte[] data) throws NetworkErrorException, UnsupportedEncodingException, JSONException {
 		if (data == null || data.length == 0) {
@@ -178,8 +211,10 @@
 		JSONObject json = new JSONObject(response);
 		int retCd = json.getInt("retCd");
 		// Worked example: 20 comments with pageSize 20 gives 0, so another page may follow; 7
-		// comments with pageSize 20 gives 1. A missing pageSize reads as 0, and because no count
-		// is below 0 the result is then 0.
+		// comments with pageSize 20 gives 1. A missing or non-positive pageSize falls back to the
+		// page size given to the constructor, so with a fallback of 20 the same 7 comments give 1.
+		// Without a fallback the page size reads as 0, and because no count is below 0 the result
+		// is then 0.
 		if (retCd == 0) {
 			JSONObject resultJson = json.optJSONObject("result");
 			if (resultJson == null) {
@@ -191,7 +226,7 @@
 			}
 			
 			int count = arr.length();
-			int pageSize = resultJson.optInt("pageSize");
+			int pageSize = resolvePageSize(resultJson);
 			Logger.d("result count:" + count + " pageSize:" + pageSize);
 			return ((count < pageSize)?1:0);
 		}
